The check for `by remember { … }` delegations flags correct code. A `remember` body that does some set-up and then ends in `mutableStateOf(...)` is reported as if the state holder were missing. The same probably happens when the new state is configured through `apply` or `also`, and it does happen when the state is held in a local variable that the body then returns. These are ordinary ways to write initial state, and false hits make the real ones easy to ignore. Such bodies should pass, while bodies that return a plain value must still be flagged.

The purpose of this recipe is to catch `val x by remember { 5 }`, where the author forgot to wrap the value in a state holder. What decides this is the value the lambda returns, because `by` delegates to that value. The present code does not ask that question. It asks whether the body consists of exactly one method call, and whether that call is one of four state factories.

The cause is the computation of `inner`. When the body is a `J.Block`, it takes `body.statements.singleOrNull() as? J.MethodInvocation`, so any block with two or more statements gives null. The condition below it starts with `inner == null ||`, so null goes straight into the flagged branch. The comment above that computation even says that a block with two statements yields null, but a two-statement block says nothing about whether the author forgot `mutableStateOf`.

Take `val count by remember { val start = 3; mutableStateOf(start) }`. Today the block has two statements, `singleOrNull` returns null, `inner` is null, and `count` is marked although the delegate is a proper `MutableState`. With the new condition I look at the last statement, which is the `mutableStateOf(start)` call, so `yieldsState` returns true and the declaration is left alone. For `remember { 5 }` the last statement is a literal, possibly inside a `K.ExpressionStatement`. Neither form reaches a branch that returns true, so it is still marked.

Simply swapping `singleOrNull` for `lastOrNull` would fix that first example, but not two close relatives. In `remember { mutableStateOf(0).apply { value = 5 } }` the single statement is the `apply` call, and `isMutableStateOf` and the other three predicates probably reject it, because the factory call is only its receiver. In `remember { val s = mutableStateOf(0); s.value = 5; s }` the last statement is a name, not a call at all. Both return a state holder, so I want one recursive question, "does this expression evaluate to state", rather than another special case in the visitor.

For `apply` and `also` I follow `select`, since both standard library functions return their receiver. I deliberately do not follow `let` or `run`, because they return whatever their lambda returns, and the receiver says nothing about that. Matching on `simpleName` means a user-defined `apply` on a state holder would pass too. That is an acceptable miss for a search recipe, since the alternative is to keep flagging a very common idiom.

For a name, I look for its declaration among the statements that precede it in the same block and ask the same question of the initializer. The recursive call receives only the statements before that declaration, so the list gets shorter with each variable followed and the search must end, even on malformed input where two variables refer to each other. A name declared outside the block is not resolved, so `remember { existing }` remains a hit as it is now. Deciding that case would need type information, which I do not want to bring into this fix.

There is one trap in following local variables. In `remember { val n by mutableStateOf(0); n }` the initializer of `n` is a state call, but `n` itself is an `Int`, because `by` unwraps it. The body returns a plain value and deserves its marker. The visitor already recognises delegation through the `By` marker on the padded initializer, so I move that test into `isDelegated` and use it in both places: the outer declaration must be delegated, and the local one must not be.

Expressions that are not statements in their own right, such as the bare name `s`, probably sit in the tree inside a `K.ExpressionStatement`, so `yieldsState` unwraps that first. An empty block has no last statement. The function accepts null and returns false for it, so `remember { }` stays flagged, just as `singleOrNull` leads to null today. A labelled return and an `if` expression as the final statement also fall through to false, which keeps their present result; they can be considered separately.

A body that passes today still passes. Such a body is a single call accepted by one of `isMutableStateOf`, `isDerivedStateOf`, `isMutableStateListOf` or `isMutableStateMapOf`, and the same four predicates are the first thing `yieldsState` tries on a method call. The only visible difference for users of the recipe is therefore fewer markers, never more. The file header and the class comment should also say that the lambda's result is what counts, because that is now the rule.

Tests should pin down both directions. The two-statement block, the `apply` and `also` forms, and the returned local variable must come back without a marker. The literal `5`, a block that calls `mutableStateOf(0)` and then ends in `5`, and the locally delegated `n` must all be marked. The middle one matters most, because it shows that only the last statement decides, not the mere presence of a state call somewhere in the body.

@@ -3,8 +3,9 @@
  * does not build a snapshot state holder. The visitor checks each variable declaration in turn,
  * and a declaration must pass every check to be flagged. It must sit inside a composable, and its
  * first variable must use `by`. The delegate must be a `remember` call, possibly wrapped in an
- * annotated expression, whose last argument is a lambda. A hit is recorded by attaching a
- * search-result marker to the first variable's name, so the tree is otherwise returned as it was.
+ * annotated expression, whose last argument is a lambda. The result of that lambda, which is its
+ * last statement, must not be a state holder. A hit is recorded by attaching a search-result
+ * marker to the first variable's name, so the tree is otherwise returned as it was.
  */
 package org.dorlerio.kotlin.compose
 
@@ -20,7 +21,8 @@
 
 /**
  * `val x by remember { 5 }` doesn't make any sense — `by` expects a `MutableState`-style
- * delegate. Almost always a sign that the author forgot `mutableStateOf(...)`.
+ * delegate. Almost always a sign that the author forgot `mutableStateOf(...)`. Only the value the
+ * body returns counts, so set-up statements ahead of the state holder are fine.
  */
 class `FindByRememberWithoutMutableState$KtRecipe` : Recipe() {
     override fun getDisplayName(): String =
@@ -43,7 +45,7 @@
                             // variable list is returned unchanged.
                             val firstVar = vd.variables.firstOrNull() ?: return@visitVariableDeclarations vd
                             // A plain `=` assignment delegates nothing, so only `by` is inspected.
-                            if (firstVar.padding.initializer?.markers?.findFirst(By::class.java)?.isPresent != true)
+                            if (!isDelegated(firstVar))
                                 return@visitVariableDeclarations vd
                             // The delegate call may be wrapped in an annotated expression.
                             val delegateCall: J.MethodInvocation = when (val init = firstVar.initializer) {
@@ -59,21 +61,12 @@
                             val lambda = delegateCall.arguments.lastOrNull() as? J.Lambda
                                 ?: return@visitVariableDeclarations vd
                             val body = lambda.body
-                            // For example, `remember { mutableStateOf(0) }` yields that call, and
-                            // `remember { 5 }` yields null because its body is a literal. A block
-                            // with two statements also yields null, because `singleOrNull` finds
-                            // no single statement.
-                            val inner: J.MethodInvocation? = when (body) {
-                                is J.MethodInvocation -> body
-                                is J.Block -> body.statements.singleOrNull() as? J.MethodInvocation
-                                else -> null
-                            }
-                            // A null `inner` counts as a hit. So `val x by remember { 5 }` is
-                            // flagged, while a body that is a single `mutableStateOf`,
-                            // `derivedStateOf`, `mutableStateListOf` or `mutableStateMapOf` call
-                            // passes.
-                            if (inner == null || !(isMutableStateOf(inner) || isDerivedStateOf(inner) ||
-                                    isMutableStateListOf(inner) || isMutableStateMapOf(inner))) {
+                            val statements: List<J> = if (body is J.Block) body.statements else listOf(body)
+                            // The last statement is the value that `by` delegates to. So
+                            // `val x by remember { 5 }` is flagged, while a body that ends in a
+                            // state holder passes, whatever set-up comes before it. An empty body
+                            // has no last statement and counts as a hit.
+                            if (!yieldsState(statements.lastOrNull(), statements.dropLast(1))) {
                                 // Only index 0 gets the marked name, matching the single variable
                                 // checked above. If `found` yields null, the original name is
                                 // kept.
@@ -93,4 +86,33 @@
                     }
                 }
             }
+
+    private fun isDelegated(variable: J.VariableDeclarations.NamedVariable): Boolean =
+        variable.padding.initializer?.markers?.findFirst(By::class.java)?.isPresent == true
+
+    /**
+     * Whether [expression] evaluates to a snapshot state holder. [preceding] holds the statements
+     * that run before it in the same block, which is where a local variable is looked up.
+     */
+    private fun yieldsState(expression: J?, preceding: List<J>): Boolean = when (expression) {
+        is K.ExpressionStatement -> yieldsState(expression.expression, preceding)
+        is J.MethodInvocation ->
+            isMutableStateOf(expression) || isDerivedStateOf(expression) ||
+                    isMutableStateListOf(expression) || isMutableStateMapOf(expression) ||
+                    // `apply` and `also` return their receiver, so the receiver decides.
+                    ((expression.simpleName == "apply" || expression.simpleName == "also") &&
+                            yieldsState(expression.select, preceding))
+        is J.Identifier -> {
+            val declaredAt = preceding.indexOfLast { statement ->
+                statement is J.VariableDeclarations &&
+                        statement.variables.any { it.simpleName == expression.simpleName }
+            }
+            val variable = (preceding.getOrNull(declaredAt) as? J.VariableDeclarations)
+                ?.variables?.firstOrNull { it.simpleName == expression.simpleName }
+            // A local declared with `by` reads as the plain value, not as the state holder.
+            variable != null && !isDelegated(variable) &&
+                    yieldsState(variable.initializer, preceding.take(declaredAt))
+        }
+        else -> false
+    }
 }
